When a post carries a media file, PostCreator reads the entire file into memory, however large it is, before anything else happens to it. A caller has no way to say how big an attachment may be, so a huge video costs memory and upload time even if the app would rather refuse it. Let a caller optionally give a maximum attachment size in bytes. A larger file should fail the post through the usual error callback, with a message in Persian that states the limit, and nothing should be uploaded. Callers that give no maximum must see no difference.

Today uploadMedia opens the Uri through the content resolver and calls readBytes on the stream, so the complete attachment ends up in one ByteArray. The only failure handled at that point is a null stream, which becomes an exception with a Persian text. Size plays no part: a photo of 300 KB and a recording of several hundred megabytes take the same path, and the second may exhaust the heap before any upload can start. The constructor takes the Uri, the media type and the callback, but nothing that expresses a limit.

The limit belongs in this class, because this is where the bytes are read. A caller could try to measure the file beforehand, but it would have to open the stream itself or trust a size reported by the content provider. Such a size can be missing or wrong, so I count the bytes as they arrive. That also means the Uri is still opened only once, which matters if a provider has to fetch the content from somewhere slow.

I considered keeping readBytes and comparing the size of the resulting array with the limit. That would produce the right message, but only after the whole file is in memory, which is the very cost a limit should avoid. Instead, a helper named readMedia reads into a buffer of DEFAULT_BUFFER_SIZE, adds each count to a running total and throws as soon as the total exceeds the limit. The check comes before the chunk is written to the output, so the collected data never grows past the limit. The helper runs inside the existing use block, so the stream is closed when the exception leaves it.

The new constructor parameter is maxMediaBytes, a nullable Long that defaults to null and stands last, after callback. ActionLauncher is Java code and constructs PostCreator with nine arguments ending in the callback. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the constructor, the nine-argument form still exists and passes null for the limit. With null, readMedia returns input.readBytes() directly, so that caller gets the same bytes as today.

For a concrete case, take a limit of 10485760 bytes, which is 10 MB, and a file of 26214400 bytes, which is 25 MB. Under the present lines no limit can be given, and all 26214400 bytes are read and go on towards the upload. Under the new lines, if every read fills the 8192-byte buffer, 1280 reads bring the total to exactly 10485760, which is still allowed. The next read brings it to 10493952, and readMedia throws with the text "حجم فایل نباید بیشتر از 10 مگابایت باشد". The remaining 15 MB or so are never read, and since the exception leaves uploadMedia while bytes is still being computed, no request is built.

The comparison is strictly greater than, so a file of exactly the limit is accepted. This matches the message, which says the file must not be larger than the stated size. An empty file passes any limit of zero or more, because the first read reports the end of the stream. A limit of zero therefore refuses every file that has content, which is a literal reading of the value and needs no special case.

The message has to state the limit in a form people can read, so sizeLabel turns the bytes into a unit. When the limit is a whole number of megabytes it prints megabytes, and otherwise it prints kilobytes rounded down. A limit of 1572864 bytes therefore appears as 1536 kilobytes, not as a misleading 1 megabyte. Rounding down can understate an odd limit by less than one kilobyte, which is the safer direction: a file that fits the printed size is always accepted.

For error handling I throw a plain Exception with a Persian text, as the null-stream case already does. The comment in uploadMedia says that invoke's runCatching turns such an exception into a failure callback, so the new refusal needs no second reporting route. That comment also says the whole file is read into memory, which stops being true once a limit is exceeded, so I reword it. The header comment gains a sentence about the limit. The limit concerns only a file that is actually uploaded, and the comment on the parameter says so.

Tests should feed a stream one byte below, exactly at and one byte above a small limit, and expect the first two to return the full content and the third to fail. A case without a limit should return a file larger than one buffer unchanged. Another should check that an oversized attachment reaches the callback with the message and never reaches MultipartUploader. For the label, limits of 10485760 and 524288 should read as 10 megabytes and 512 kilobytes. Finally, the nine-argument constructor call from Java should be compiled as part of the check, since @JvmOverloads is what keeps it valid.

@@ -3,7 +3,8 @@
  * when both a media Uri and a media type are given, and a JSON body otherwise. invoke marks the
  * view model's state as uploading first. On either outcome it clears the upload flag and percent.
  * It then reports through the callback: null on success, after a feed reload and a "feed" tracking
- * event, or an error message on failure.
+ * event, or an error message on failure. A caller may set the largest attachment it accepts, and a
+ * bigger file then fails the post before anything is uploaded.
  */
 package app.social
 
@@ -15,11 +16,17 @@
 import app.study.ApiClient
 import app.study.AttachmentFile
 import app.study.MultipartUploader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class PostCreator(
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+// JvmOverloads keeps the constructor without maxMediaBytes available to Java callers.
+class PostCreator @JvmOverloads constructor(
     private val viewModel: ReplyViewModel,
     private val mediaUri: Uri?,
     private val mediaType: String?,
@@ -28,7 +35,10 @@
     private val replyTo: Int?,
     private val repostOf: Int?,
     private val musicId: Int?,
-    private val callback: TrendCallback
+    private val callback: TrendCallback,
+    // Largest attachment, in bytes, that may be uploaded; null means no limit. It has no effect on
+    // a post that is sent as JSON.
+    private val maxMediaBytes: Long? = null
 ) {
     suspend operator fun invoke() {
         // uploadPercent starts at 0 only when a media Uri exists, so a JSON-only post carries no
@@ -51,9 +61,10 @@
     }
 
     private suspend fun uploadMedia(uri: Uri, type: String): String {
-        // The whole file is read into memory. A null stream from the resolver becomes an
-        // exception, which invoke's runCatching turns into a failure callback.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        // The file is read into memory, but never beyond maxMediaBytes when that is set. A null
+        // stream from the resolver or a file that is too large becomes an exception, which
+        // invoke's runCatching turns into a failure callback.
+        val bytes = context.contentResolver.openInputStream(uri)?.use { readMedia(it) }
             ?: throw Exception("خطا در خواندن فایل")
         // A blank file name falls back to "media".
         val fname = PlayerComposables.fileName(context, uri).ifBlank { "media" }
@@ -74,6 +85,30 @@
         }
     }
 
+    // Reads the attachment to its end, or gives up as soon as it proves larger than maxMediaBytes.
+    // The bytes are counted while reading because the size that a content provider reports may be
+    // missing or wrong.
+    private fun readMedia(input: InputStream): ByteArray {
+        val limit = maxMediaBytes ?: return input.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            // A file of exactly the limit is still accepted.
+            if (total > limit) throw Exception("حجم فایل نباید بیشتر از ${sizeLabel(limit)} باشد")
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    // Whole megabytes are shown as such; any other size is shown in kilobytes, rounded down.
+    private fun sizeLabel(bytes: Long): String =
+        if (bytes % BYTES_PER_MB == 0L) "${bytes / BYTES_PER_MB} مگابایت"
+        else "${bytes / BYTES_PER_KB} کیلوبایت"
+
     private suspend fun postJson(): String {
         val body = JSONObject().apply {
             if (!text.isNullOrBlank()) put("text", text)
